The guide list can lose a solve-state change the user has just made. When the user comes back from a guide, the new state is copied onto the loaded guide, but an answer to a guide request sent before the change then replaces it with the old state. The row is also never told to redraw, and a stored change that finds no loaded guide waits for another resume even if the list loads moments later. A changed state should show on its row, survive older answers, and be picked up when the list loads. Answers to later requests should still win.

When the fragment resumes, it reads whatever sits under "UPDATE_GUIDE", looks for a guide with the same id among the adapter's data, copies the solve state across and deletes the stored entry. After that, the only trace of the change is a field on one bean held by the adapter. Anything that swaps that bean for another loses the change.

The success branch of onRequestData does exactly that. It passes the received list straight to adapter.refresh without asking when the request was sent. An answer prepared before the user changed the state carries the old state, and nothing in the callback can tell it from a fresh one.

Take guide "42" as an example. Request 2 is sent while the guide is unsolved, the user marks it solved in the detail screen and returns before the answer lands. Today onResume sets the loaded guide to solved and deletes the stored change; then answer 2 arrives with "42" unsolved and adapter.refresh shows that. The stored entry is gone, so a later resume cannot repair it.

There are two smaller gaps in the same path. The loop calls setSolveState on the bean and tells the adapter nothing, so a row already on screen has no reason to be drawn again. The match is also tried only on resume: if the list is still empty then, the stored change waits for another resume even though the guide may be loaded a second later.

What is missing is an order between changes and requests. I give every request a number, taken from a counter at the start of onRequestData and captured by the callback. When a change is taken over, I remember it together with the number of the request started last. A change with number n may be unknown to request n or any earlier one, while request n + 1 starts after the change was taken over.

So an incoming list gets the remembered state for a guide only when the change's number is greater than or equal to the number of the request being answered. In the example, the change is remembered with 2. Answer 2 gives 2 >= 2, so "42" is set to solved before the list reaches the adapter. Answer 3 gives 2 >= 3, which is false, so whatever the server says stands. That second half matters because the state may be changed again elsewhere, and an old local copy must not mask it for ever.

The comparison errs towards the user's change on purpose. If request 2 was already answered when the change is picked up, the number is still 2, which is harmless because no further answer to 2 is due. If super.onResume happens to start a request before the stored change is read, that request counts as older than the change and the remembered state is laid over its answer; the server has probably saved the same value by then, so the result agrees.

Answers arriving out of order are covered without extra machinery. Suppose answer 3 comes first and answer 2 trails in afterwards. The list from 2 is still shown, as it is today, but the change remembered with 2 is applied to it, so the solve state stays right. For this to hold I must not forget a change once a newer answer has come in. I therefore keep one entry per guide id, replaced when the same guide changes again, which bounds the map by the number of guides the user touches in this fragment.

I considered sending a new request on every resume. It costs a call each time and does not stop an older answer from landing last. Leaving the stored entry in place instead of deleting it is no better: it would be copied over the list on every resume, including over newer server data. Copying all states from the old adapter data onto every new list would also block genuine updates. A wall-clock time in place of the counter would work in most cases, but it depends on a clock the user can change, and a counter is simpler to reason about.

The matching moves out of onResume into a method of its own, so that the success branch can run it as well, right after adapter.refresh. If the list is empty on resume and the answer then brings guide "42", the stored change is now taken over at that moment. The rules of the match stay: an empty id or an empty list does nothing, only the first guide with the id is updated, and the entry is deleted only on a match. That last rule matters because QuestionActivity holds several of these fragments, one per guide group, and a change meant for another group's list has to stay available for it.

For the redraw I count the position while walking the adapter's data and call notifyItemChanged for the matched row. The adapter is set on rvContent, which is probably a RecyclerView, so this is the standard call and touches only the one row. Whether the row layout shows the solve state is up to the adapter and still has to be checked; if it does not, the call costs one needless rebind. States laid over an incoming list need no such call, because they are set before adapter.refresh hands the beans over.

The other branches keep their behaviour. A failed request uses up a number and shows its toast, and since it brings no list, nothing is compared. An empty answer still clears the adapter and shows the empty view; the remembered changes stay in the map and do no harm. The counter and the map are plain fields touched from onResume, onRequestData and its callback, and the callback already works on views, so it should be on the main thread and I see no need for locking.

One assumption deserves a check: the detail screen probably stores the change only after the server has accepted it. If it stored it earlier, a request started right after the return could still read the old state and would be trusted. A guide that belongs to two groups is also still updated only in the fragment that takes the change over first, as now; sharing changes between fragments would be a separate matter.

A test should use a controller whose answers can be released by hand. It should pin down that a change taken over while request 2 is pending survives answer 2, that answer 3 with a different state replaces it, and that answer 2 arriving after answer 3 leaves the changed state in place. It should also cover a resume with an empty list followed by a load that contains the guide, expecting the state applied and the stored entry deleted, and a stored change whose id matches nothing, expecting the entry to remain.

@@ -4,7 +4,9 @@
  * guides through the account controller and switches between the list and an empty-state view.
  * Tapping a row opens the detail activity with a gateway URL built from the guide id. On resume, a
  * solve-state change stored under "UPDATE_GUIDE" in temporary data is copied onto the matching
- * loaded guide.
+ * loaded guide and its row is redrawn; a change still waiting there is also picked up after a load.
+ * Each change is remembered with the number of the latest request, so that an answer to a request
+ * started before the change does not bring the old state back.
  */
 package com.th.supcom.hlwyy.ydcf.phone.handbook.fragment;
 
@@ -26,12 +28,20 @@
 import com.th.supcom.hlwyy.ydcf.phone.handbook.QuestionDetailActivity;
 import com.th.supcom.hlwyy.ydcf.phone.handbook.adapter.QuestionListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionListFragment extends VP2LazyFragment<FragmentQuestionListBinding> {
 
     private QuestionListAdapter adapter;
     private AccountController accountController = Controllers.get(AccountController.class);
     private TempDataController tempDataController = Controllers.get(TempDataController.class);
     private GuideGroupBean guideGroup;
+    // The latest solve-state change of each guide taken over from temporary data, by guide id.
+    // Entries are kept after a newer answer has come in, because an older one may still follow.
+    private final Map<String, SolveStateChange> solveStateChanges = new HashMap<>();
+    // Number of the guide request started last. The first request gets number 1.
+    private int lastRequestNo = 0;
 
     /**
      * The "GUIDE_GROUP" key must match the one read back in initData.
@@ -91,6 +101,8 @@
     @Override
     public void onRequestData() {
         super.onRequestData();
+        // Captured by the callback, so that an answer can be ordered against solve-state changes.
+        final int requestNo = ++lastRequestNo;
         accountController.getGuideInfoList(guideGroup.getId(), (code, msg, data) -> {
             // The refresh animation is ended before the result code is checked, so it stops on
             // success and on error alike.
@@ -99,7 +111,12 @@
             // the current list and views as they are.
             if (TextUtils.equals("0", code)) {
                 if (data != null && data.size() > 0) {
+                    // Runs before the adapter gets the guides, so the rows are drawn with the
+                    // right state at once.
+                    keepNewerSolveStates(data, requestNo);
                     adapter.refresh(data);
+                    // A change that found no loaded guide on resume may match one now.
+                    applyStoredSolveState();
                     mBinding.rvContent.setVisibility(View.VISIBLE);
                     mBinding.groupEmpty.setVisibility(View.GONE);
                 } else {
@@ -115,25 +132,71 @@
         });
     }
 
+    /**
+     * Copies remembered solve states onto the guides received for the given request, but only those
+     * the answer may not know about yet.
+     */
+    private void keepNewerSolveStates(Iterable<GuideInfoResponseBody> guides, int requestNo) {
+        if (solveStateChanges.isEmpty()) {
+            return;
+        }
+        for (GuideInfoResponseBody guide : guides) {
+            SolveStateChange change = solveStateChanges.get(guide.getId());
+            // For example, a change taken over while request 2 was the latest is laid over the
+            // answer to request 2, while the answer to request 3 is trusted as it is.
+            if (change != null && change.requestNo >= requestNo) {
+                guide.setSolveState(change.guide.getSolveState());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a change saved by the detail screen is applied when the user
         // returns to this list.
+        applyStoredSolveState();
+    }
+
+    /**
+     * Takes over the solve-state change stored in temporary data if its guide is in the list:
+     * updates the guide, redraws its row and remembers the change for answers still to come.
+     */
+    private void applyStoredSolveState() {
         GuideInfoResponseBody updateGuide = tempDataController.getData("UPDATE_GUIDE", GuideInfoResponseBody.class);
         if (updateGuide != null && !TextUtils.isEmpty(updateGuide.getId())
                 && adapter.getData() != null && adapter.getData().size() > 0) {
+            int position = 0;
             for (GuideInfoResponseBody guide : adapter.getData()) {
                 // Matches guides by id and updates only the first match. The stored data is
-                // deleted only when a match is found; otherwise it stays for a later resume.
+                // deleted only when a match is found; otherwise it stays for a later resume or
+                // load, possibly in the list of another group.
                 if (TextUtils.equals(updateGuide.getId(), guide.getId())) {
                     //更新解决状态
                     guide.setSolveState(updateGuide.getSolveState());
+                    adapter.notifyItemChanged(position);
+                    solveStateChanges.put(updateGuide.getId(),
+                            new SolveStateChange(updateGuide, lastRequestNo));
                     //删除存储的临时数据
                     tempDataController.delete("UPDATE_GUIDE");
                     break;
                 }
+                position++;
             }
         }
     }
+
+    /**
+     * A solve-state change together with the number of the request that was the latest when the
+     * change was taken over. Answers up to that number may still carry the old state.
+     */
+    private static class SolveStateChange {
+        private final GuideInfoResponseBody guide;
+        private final int requestNo;
+
+        SolveStateChange(GuideInfoResponseBody guide, int requestNo) {
+            this.guide = guide;
+            this.requestNo = requestNo;
+        }
+    }
 }
